getCategoriesForChannel returns its categories in the order their preference requests finish, so the same channel can list them differently on each load. Return them in the order loadCategories delivers them, so the settings list stays stable. Requests must still run concurrently, with retries and early failure unchanged.

getCategoriesForChannel sends one getCategoryPreferences request per category through flatMapSingle, each on an io thread, with up to 7 in flight. flatMapSingle merges results as they complete, so response times decide the order and the position from the category list is lost. The existing comment even documents this as completion order. NotificationCategoriesViewModel consumes this Single, so the shuffled order probably reaches the user.

Take categories A, B and C, where B has only read-only preferences for the channel. If the request for C answers before the one for A, the present chain yields C, A; on another load it may yield A, C. With concatMapEager both loads yield A, C, because the early result for C is held until A and B are done. B is still dropped, since the filters after this step receive the same items as before, only in a fixed order.

A plain concatMap would also fix the order, but it would run the requests one after another and make loading slower. Sorting at the end would need the original category positions carried through the later steps. concatMapEager subscribes to several inner sources at once and emits them in source order, so it fits directly. It expects a Publisher, so each Single needs toFlowable(), and a prefetch of 1 is enough because each Single emits one item. The limit of 7 and retry(5L) stay. The variant without delayed errors matches the present false for delayErrors: a request that still fails after its retries ends the whole Single without waiting for earlier categories.

There is one cost. A finished result that is waiting for an earlier category keeps its place among the 7, so one slow request can delay the start of later ones. I accept that for a stable order and state it in the comment, which has to change anyway. A test should complete the request for C before the one for A and expect A, C, and should also check that a lasting failure in a later category reaches the subscriber while A is still pending.

@@ -81,20 +81,25 @@
     fun getCategoriesForChannel(channelName: String): Single<MutableList<Category>> {
         // Each category becomes its own preferences request, with at most 7 in flight and each on
         // an io thread. Each request is resubscribed up to 5 times after an error (6 attempts in
-        // all). Because delayErrors is false, a request that still fails ends the whole Single
-        // with that error. Results arrive in completion order, not category order. Example: for
-        // categories A, B, C where every preference of B is read-only for the channel, B is
-        // dropped and the list holds A and C in whichever order their requests finished.
+        // all). concatMapEager does not delay errors here, so a request that still fails ends the
+        // whole Single with that error. Results are emitted in category order: one that finishes
+        // early is held until all earlier categories are done. A held result still counts towards
+        // the 7, so a slow request can delay the start of later ones. Example: for categories A,
+        // B, C where every preference of B is read-only for the channel, B is dropped and the list
+        // holds A and then C, even if the request for C finished first.
         return loadCategories()
             .map(CategoriesExtractor)
             .toFlowable()
             .flatMapIterable(ListFlattener)
-            .flatMapSingle(
+            .concatMapEager(
                 { category ->
                     getCategoryPreferences(category.sys_id)
                         .retry(5L)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                }, false, 7
+                        .toFlowable()
+                },
+                7, // requests in flight
+                1 // prefetch; each request emits a single item
             )
             .filter(HasResultFilter)
             .map(CategoryPreferenceResultMapper)
